Building a shaped switch lamp costs more than it should. The constructor that takes pixel boxes simplifies the whole shape again for every box it adds, and then once more at the end, so a lamp described by many boxes repeats work whose result is thrown away. Please make construction do only the work the final shape needs, with the cost growing gently as lamps gain detail. The resulting shapes must stay the same, including the full cube used when no boxes are given, and existing callers and subclasses must keep working unchanged.

The shaped constructor starts from `Shapes.empty()` and folds every pixel box into `s` with `Shapes.or`. That method does more than join: it simplifies its result before returning it. Once the loop ends, the constructor calls `s.optimize()` on a shape that has just been simplified. So n boxes mean n simplifications in the loop plus one after it, and only the final shape is ever kept.

The growth is the real weakness. Simplifying a voxel shape means walking its filled cells, finding the merged boxes and joining those back together, so each pass costs more as the lamp gains parts. Doing that after every box makes the total rise roughly with the square of the box count, on top of the joins themselves. This is construction work, so it most likely lands at block registration rather than in a tick, and I do not expect a change in frame or tick time. It is still the one place in these lines where shape work is done and discarded.

The library already offers the right primitive: `Shapes.joinUnoptimized` with `BooleanOp.OR` produces the same union without the simplification. I can join everything raw and call `optimize()` once. I want to keep that last call, because the stored shape is what later queries will probably work with, and a raw union can carry grid divisions that serve no purpose. Dropping it would make construction cheaper at the expense of every later use, which is the wrong trade.

Simply swapping the call inside the existing loop would remove the repeated passes, but it has a drawback of its own. A raw union keeps the coordinates of all the boxes that went into it, so in a left-to-right fold the accumulated grid keeps growing and every later join has to cover it. Joining by halves avoids most of that: the lower levels combine small pieces, and only the last join sees the full set of coordinates. The recursion is only as deep as the logarithm of the box count, and it evaluates the left half first, so boxes are still converted in array order and an invalid one fails at the same point in that order.

Take the boxes {0, 14, 0, 16, 16, 16} and {4, 12, 4, 12, 14, 12}, a plate with a fitting below it. Today that costs two `Shapes.or` calls and a closing `optimize()`, three simplifications in all. With the new approach it is one raw join and one simplification. Both give a slab from y 0.875 to 1 and a smaller box from y 0.75 to 0.875. With four boxes the present code simplifies five times, and the new code joins three times and simplifies once.

Small inputs need separate care. An empty array gives an empty union today and falls back to `Shapes.block()`; the halving has nothing to split there, so that case has to return the cube up front. A single box such as {0, 15, 0, 16, 16, 16} is simplified twice today although there is nothing to merge, and it can be used as it is. A box with no thickness yields an empty shape, so the emptiness check must stay after the joins too, or such a lamp would lose its full-cube fallback.

The constructor signature, the `solid` handling and the default `LIT` value stay as they are. That matters because `ItbFlickerLampBlock` extends this class, while `LightsOutManager` and `MothLamps` recognise lamps by an `instanceof` check on it. The new helpers can be private and static, since they depend only on the boxes and run before the instance is fully set up.

A test should compare the shape for several box sets with a reference union built through `Shapes.or`, using `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` to show that no volume differs. Useful sets are overlapping boxes, disjoint boxes, an odd number of them, and two halves that together fill the block. It should also pin the full cube for an empty array and for a lone flat box.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -24,6 +25,7 @@
  */
 public class ItbSwitchLampBlock extends Block {
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
+	// Kept in its simplified form: it is built once, but may be queried very often.
 	private final VoxelShape shape;
 	private final boolean solid;
 
@@ -40,12 +42,7 @@
 		// noOcclusion stops a partial shape from hiding the faces of its neighbours, and non-solid
 		// lamps also drop collision so entities pass through them.
 		super(solid ? properties.noOcclusion() : properties.noOcclusion().noCollision());
-		VoxelShape s = Shapes.empty();
-		for (double[] b : boxes)
-			s = Shapes.or(s, Block.box(b[0], b[1], b[2], b[3], b[4], b[5]));
-		// An empty boxes array gives an empty union, so the lamp falls back to a full cube;
-		// optimize merges the boxes into a simpler shape.
-		this.shape = s.isEmpty() ? Shapes.block() : s.optimize();
+		this.shape = shapeOf(boxes);
 		this.solid = solid;
 		this.registerDefaultState(this.stateDefinition.any().setValue(LIT, true));
 	}
@@ -53,6 +50,33 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(LIT);
+	}
+
+	// Builds the lamp shape from its pixel boxes. Shapes.or would simplify the union again for
+	// every box, so the boxes are joined raw and the result is simplified once.
+	private static VoxelShape shapeOf(double[][] boxes) {
+		// Without boxes the lamp is a full cube.
+		if (boxes.length == 0)
+			return Shapes.block();
+		VoxelShape union = joinBoxes(boxes, 0, boxes.length);
+		// Boxes without any volume leave the union empty, which also means a full cube.
+		if (union.isEmpty())
+			return Shapes.block();
+		// A single box has nothing to merge.
+		return boxes.length == 1 ? union : union.optimize();
+	}
+
+	// Joins the boxes from (inclusive) to (exclusive); the range must not be empty. Raw unions keep
+	// the coordinates of all their boxes, so joining by halves keeps most of the joins small.
+	private static VoxelShape joinBoxes(double[][] boxes, int from, int to) {
+		if (to - from == 1) {
+			double[] b = boxes[from];
+			return Block.box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		int mid = (from + to) >>> 1;
+		VoxelShape left = joinBoxes(boxes, from, mid);
+		VoxelShape right = joinBoxes(boxes, mid, to);
+		return Shapes.joinUnoptimized(left, right, BooleanOp.OR);
 	}
 
 	@Override
